The voucher tests take the pins the gateway returns and index into them without checking how many came back. If the gateway returns fewer pins than the cards it sold, the test fails with an index error instead of a clear assertion. A blank entry in the list is never caught at all.

The MobiWire voucher test is named for one receipt every ten seconds, but it does not enforce that. The second receipt could come early and the test would still pass. Pins after the second are never checked before the success message. Both tests should pin down what they claim.

Both voucher tests split `t.extras.get("pins")` on commas and index straight into the result. The three-card test asserts that `count` is "3" and then reads `pins[2]`. The MobiWire test does not look at `count` at all before reading `pins[0]` and `pins[1]`. The booked count and the returned pins are never compared. A sale that books three cards but returns two pins therefore breaks with an ArrayIndexOutOfBoundsException, and that says nothing about what went wrong.

A pin list with an empty entry is worse. Take "1111,,3333": split gives three elements, so the length is right, and the three-card test only checks that `pins[2]`, "3333", is on the receipt. The missing second pin goes unnoticed. Take "1111,2222,": split drops the trailing empty string and gives two elements, so `pins[2]` throws. The count says three cards were sold, and the test should say that directly.

I want one small helper next to `paid()` and `dbl()` that returns the pins of a voucher sale. It asserts that there are exactly as many pins as the booked `count` and that none of them is blank, and it puts the raw pin string in the failure message. I use it in both voucher tests so they cannot drift apart. I keep it private because it is only about vouchers. `paid()` and `dbl()` are package-visible only because the bill tests reuse them.

The count is parsed with Integer.parseInt. If the gateway left `count` out, that would throw NumberFormatException, so I assert first that the count is present. For the MobiWire sale I expect the gateway to record `count` the same way it does for the three-card sale. That is probably so, since it is the same gateway path, but the test will show it if not.

The second weakness is timing. The MobiWire test idles the main looper for ten seconds and checks that the last receipt contains `pins[1]`. That only shows the second receipt exists by the ten-second mark. A receipt printed after one second, or straight away right after the first, passes just as well. It then idles thirty seconds and checks only the success message, so `pins[2]` onward could be skipped entirely.

To pin the interval without new printer APIs, I reuse the positive `pos.receipt(Printer::lastReceipt, ...)` check on both sides of the boundary. After nine seconds, the last receipt must still be the previous pin's. One more second later, it must be the next pin's. I repeat this for every pin after the first, so each receipt is checked at its own ten-second step.

For three pins printed at t0, the present lines check `pins[0]` at t0 and `pins[1]` by t0+10, then only the message at t0+40. The new lines check `pins[0]` at t0 and still at t0+9, `pins[1]` at t0+10 and still at t0+19, and `pins[2]` at t0+20. After the loop I keep the thirty-second idle before the success message, as today, so the allowance for the message is not tightened by accident. I also assert that the sale has more than one pin. With a single pin the test would prove nothing about an interval. Today's test would have failed in that case anyway, on `pins[1]`.

This relies on `pos.receipt` only reading the last receipt rather than consuming it, since the same receipt is now checked twice. That is probably how it works, given that it takes a supplier. Every existing check stays: the three-card test still asserts `count` is "3" and that `pins[2]` is on the receipt, and the MobiWire test still checks the first two pins and the final message. Nothing outside the two voucher tests changes. `paid()` and `dbl()` keep their signatures for the bill tests.

@@ -53,6 +53,19 @@
     static String dbl(BigDecimal amount) {
         // The double drops trailing zeros: 110.10 gives "110.1" and 71.00 gives "71.0".
         return String.valueOf(amount.doubleValue());
+    }
+
+    /** The pins of a voucher sale: exactly as many as the cards it booked, none of them blank. */
+    private static String[] pins(Txn t) {
+        String all = t.extras.get("pins");
+        String count = t.extras.get("count");
+        assertTrue("no card count booked for pins " + all, count != null);
+        // split() drops trailing empty entries, so a short list shows up as a length mismatch here
+        // rather than as an ArrayIndexOutOfBoundsException further down.
+        String[] pins = all.split(",");
+        assertEquals(all, Integer.parseInt(count), pins.length);
+        for (String pin : pins) assertFalse(all, pin.trim().isEmpty());
+        return pins;
     }
 
     /** Home → top-up: the gateway's tree 545 (Orange, Vodafone, Etisalat, WE, then 616, 646, 647, 648). */
@@ -192,8 +205,8 @@
         Txn t = paid(pos, "VOUCHER", "4022", null, "150.00");
         assertEquals("3", t.extras.get("count"));
         pos.assertShowsFolded("تمت العملية بنجاح");
-        // The gateway returns the pins comma-separated; the third pin must be on the receipt.
-        String[] pins = t.extras.get("pins").split(",");
+        // The gateway returns the pins comma-separated, one per card; the third pin must be on the receipt.
+        String[] pins = pins(t);
         pos.receipt("كارت فودافون 50", "رقم العملية " + t.id, pins[2]);
     }
 
@@ -202,13 +215,20 @@
         pos = Pos.loggedIn("mobiwire").click("cv_voucher").row("rv_menulist", 0).row("spinner_count", 1).click("btn_submit")
                 .click("btn_confirm").click("btn_confirm");
         Txn t = paid(pos, "VOUCHER", "4011", null, "20.00");
-        String[] pins = t.extras.get("pins").split(",");
+        String[] pins = pins(t);
+        // A single card could not show the interval between receipts.
+        assertTrue(t.extras.get("pins"), pins.length > 1);
         // The first pin is printed at once.
         pos.receipt(com.nbbse.mobiprint3.Printer::lastReceipt, pins[0]);
-        // Advancing the main looper ten seconds releases the next receipt.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        pos.receipt(com.nbbse.mobiprint3.Printer::lastReceipt, pins[1]);
-        // After the remaining receipts, the success message is shown.
+        for (int i = 1; i < pins.length; i++) {
+            // Nine seconds on, the previous receipt is still the last one printed.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS);
+            pos.receipt(com.nbbse.mobiprint3.Printer::lastReceipt, pins[i - 1]);
+            // The tenth second releases the next receipt.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            pos.receipt(com.nbbse.mobiprint3.Printer::lastReceipt, pins[i]);
+        }
+        // After the last receipt, the success message is shown.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
         pos.assertShowsFolded("تمت العملية بنجاح");
     }
